The devil glasses are still drawn on a wearer who has turned invisible, for example under an invisibility potion, so a pair of glasses floats where the head would be. That gives away invisible players and looks odd for a cosmetic item. The glasses should vanish with their wearer by default. Packs that want vanilla's armor-stays-visible behaviour should be able to switch this off from code.

`getArmorModel` builds a fresh `ModelBiped` on every call and puts the glasses model's `Head` renderer into `field_78116_c`. It then copies three flags from the wearer: sneaking, riding and child. Nothing in it looks at whether the wearer is invisible. Vanilla probably keeps rendering armor layers on invisible living entities, so the glasses stay fully drawn no matter what the wearer's state is.

The head renderer has two switches. One is `showModel` (`field_78806_j`). The other is `isHidden` (`field_78807_k`). After `getArmorModel` returns, the armor layer most likely sets `showModel` on the head part again for the head slot, so setting `showModel` here would probably be overwritten. `isHidden` is the outer check in `ModelRenderer` rendering and is probably left alone by the layer. I therefore set `armorModel.field_78116_c.field_78807_k` from the wearer's `func_82150_aj()` (isInvisible). Because the model and its `Head` are new objects on every call, a hidden state cannot leak to the next wearer. The existing comment about no pose state carrying over still holds.

To make this an option rather than a fixed rule, I add a public static boolean next to the object holders, defaulting to true. Static fields are the only switches this element has, and a config file would be out of scope. The value is read on every call, so flipping it takes effect on the next frame. Setting it to false leaves the model exactly as it is built today. The flag is plain data and not stripped by side, so server code can reference it safely, although only the client reads it. The registry names, the armor material and `getArmorTexture` are untouched. The helmet's armor points and durability stay as the armor test expects.

Some example cases. A visible wearer gives `isHidden` false both before and after the change, and the fifteen boxes render as now. A wearer under invisibility is drawn with the glasses today. With the option on, `isHidden` becomes true and `Head.func_78785_a` draws nothing. With the option off, `isHidden` is false and the glasses render as before. One edge case: an invisible player viewing themselves in third person will also lose the glasses, because the check is on the entity rather than on the viewer. That matches what happens to the player model itself and keeps the logic simple.

A test would call `getArmorModel` on the helmet twice. The first call uses an invisible living entity and should find `field_78116_c.field_78807_k` true. The second uses a visible one and should find it false. The test should also check that setting the option to false keeps an invisible wearer's head part unhidden. Since `getArmorModel` is client-only, that test probably has to run in a client-side environment.

@@ -36,6 +36,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("angelanddevilmod:devilglassesboots")
 	public static final Item boots = null;
+	/**
+	 * When true, the glasses are not drawn on a wearer that is invisible, for example under an
+	 * invisibility potion. Set it to false to keep drawing them as worn armor normally is, in which
+	 * case they float where the head would be. It is read on every render call, so a change takes
+	 * effect on the next frame.
+	 */
+	public static boolean hideWhenWearerInvisible = true;
 	public ItemDevilGlasses(ElementsAngelandDevilMod instance) {
 		super(instance, 83);
 	}
@@ -63,6 +70,10 @@
 						armorModel.field_78117_n = living.func_70093_af();
 						armorModel.field_78093_q = living.func_184218_aH();
 						armorModel.field_78091_s = living.func_70631_g_();
+						// An invisible wearer hides the glasses while hideWhenWearerInvisible is on.
+						// isHidden is used rather than showModel, because showModel on the head part
+						// may be set again by the armor layer after this method returns.
+						armorModel.field_78116_c.field_78807_k = hideWhenWearerInvisible && living.func_82150_aj();
 						return armorModel;
 					}
 
